The pixel width and height of a print image size depend on an orientation stored on a shared constant, so a caller holding a size can see its sides swap when someone else looks up the same one. Callers should be able to ask for the width and height in an orientation they state themselves, unaffected by the stored one. Existing width and height results must stay as they are.

Each print image size is an enum constant, so there is exactly one instance of it in the process, yet it carries a mutable `orientation` field. `findImageSize` overwrites that field through `setOrientation`, and `getWidth` and `getHeight` compare it with the SEF value to choose between the longer and the shorter side. The answer therefore belongs to whoever looked the constant up last, not to the caller holding it. A caller that already knows which way its page lies has no means of saying so when it asks for the sides.

With `A4_FINE` the effect is easy to follow. A caller whose lookup stores SEF gets 3508 from `getWidth` and 2480 from `getHeight`. If another lookup then returns the same constant and stores a different orientation, the first caller's next `getWidth` gives 2480 and `getHeight` gives 3508. If the store falls between the two calls, it reads 3508 for both, which is not a page at all. I know that the MFP lookup is used by more than one view model and that the remote service print job does its own lookup, so two holders of one constant are plausible, though whether they overlap in practice still has to be checked.

I want `getWidthFor` and `getHeightFor`, each taking the orientation as an argument and applying the same SEF comparison to that argument alone. With SEF passed in, `A4_FINE` gives 3508 by 2480 whatever the field holds; with any other value it gives 2480 by 3508. The existing getters then just hand the stored field to these methods, so the rule for which side is which stays in one place per dimension and today's results do not move. The parameter shadows the field on purpose, the same way `setOrientation` already does, and the methods neither read nor write the stored value.

The more thorough cure would be for a lookup to return an immutable object pairing a constant with its orientation. That would change the type callers receive, and they declare their variables as `PrintImageSize`, so it is far too wide for this need. Making the getters synchronized would not help either, because the trouble is a later store, not a torn read. I keep the rule that every value other than SEF means the shorter side is the width, since rejecting unknown values would be a new behaviour that the getters do not have. The comment on the field says the getters do the comparison, so it has to name where that now happens.

A test should fetch a size, note what the plain getters return, and then ask for both orientations explicitly. It should pin 3508 by 2480 for SEF and 2480 by 3508 for LEF on `A4_FINE`, and confirm that the plain getters still return what they did before the explicit calls. A second lookup that stores the opposite orientation should swap the plain getters and leave the explicit answers alone.

@@ -240,7 +240,8 @@
 
         /**
          * The one mutable field. It starts as 0 and is overwritten by findImageSize through
-         * setOrientation; getWidth and getHeight compare it with SEF's value.
+         * setOrientation; getWidth and getHeight pass it to getWidthFor and getHeightFor, which
+         * compare it with SEF's value.
          */
         private int orientation;
 
@@ -273,6 +274,17 @@
          * @return 幅
          */
         public int getWidth() {
+            return getWidthFor(orientation);
+        }
+
+        /**
+         * 指定した向きでの幅を取得します。
+         * 保持している向きは参照も変更もしないため、他の呼び出し元の影響を受けません。
+         * 
+         * @param orientation {@link PrintPaperOrientationAttribute} の値
+         * @return 幅
+         */
+        public int getWidthFor(int orientation) {
             // When orientation equals SEF's value the longer side is the width, otherwise the
             // shorter: A4_FINE gives 3508 for SEF and 2480 for any other value.
             return (int) (orientation == ((Integer) PrintPaperOrientationAttribute.SEF.getValue()).intValue() ? Math.max(width, height) : Math.min(width, height));
@@ -284,7 +296,18 @@
          * @return 高さ
          */
         public int getHeight() {
-            // Mirrors getWidth, so for one orientation value the two results are the two sides:
+            return getHeightFor(orientation);
+        }
+
+        /**
+         * 指定した向きでの高さを取得します。
+         * 保持している向きは参照も変更もしないため、他の呼び出し元の影響を受けません。
+         * 
+         * @param orientation {@link PrintPaperOrientationAttribute} の値
+         * @return 高さ
+         */
+        public int getHeightFor(int orientation) {
+            // Mirrors getWidthFor, so for one orientation value the two results are the two sides:
             // A4_FINE gives 2480 for SEF and 3508 otherwise.
             return (int) (orientation == ((Integer) PrintPaperOrientationAttribute.SEF.getValue()).intValue() ? Math.min(width, height) : Math.max(width, height));
         }
